The two variants of the pull-to-refresh content each repeat the whole box body: the receiver cast, the null check on the box scope, the skip guard, the fill modifier, the 16/16/16/96 content padding, the 12 item spacing and the final call that hands the list to S3.a_2.b with its flags. They differ only in how the remembered list content is built. Because everything else is duplicated, a change to the padding, spacing or skip handling has to be made twice, and the copies can drift apart. I want the shared layout written once and only the content-building step to depend on kind. Both call sites must behave exactly as they do now.

Today invoke reads a few fields into locals, such as the refresh action, the Composer.Empty marker and first, second and third, and then switches on kind. Each branch, case 0 and default, starts by casting the receiver to BoxScope, the composer argument to Composer and the changed argument to an int. It then calls checkNotNullParameter with "$this$PullToRefreshBox" and tests (intValue & 17) != 16 || !composer.getSkipping(). Inside that test it builds the same four values: fillSize from c_2.b, contentPadding from K_2.a(16, 16, 16, 96), topArrangement from r.k_2.a and itemSpacing as a new r.h_2(12). Only after that do the two branches differ. Each opens its own replace group, runs its own sequence of changed checks, reads or stores a JobListContent, and closes the group. Then both make an identical S3.a_2.b call with null, null, false and the flag value 24966, or call skipToGroupEnd when the guard allows skipping.

So about two thirds of each branch is the same code copied. The part that really depends on kind is the block from startReplaceGroup to endReplaceGroup. That block has the group key, the casts of first, second and third, the changed and changedInstance calls, and the choice of JobListContent constructor. The problem is maintenance. If the bottom inset of 96 changes, or the spacing, or the flags passed to S3.a_2.b, someone has to find and change both copies. If they miss one, the attendance list on the home screen and the job list on the jobs screen stop looking alike, and nothing in the code would show it.

My plan is to move the switch inside the shared body instead of around it. invoke casts the receiver, composer and changed value once at method level, runs the null check once and evaluates the skip guard once. Inside the guard it builds fillSize, contentPadding, topArrangement and itemSpacing once and declares a single Function1 content. Then it switches on kind only to fill that variable. After the switch comes one S3.a_2.b call, and the else branch calls skipToGroupEnd once.

The kind-specific blocks stay as they are. Case 0 keeps group key 1002834110. It keeps the order changedInstance of the view model, changedInstance of the JobDto, changed of the refresh action, changedInstance of the visit state, then changedInstance of the loader. The default branch keeps group key -600164775. It keeps changed of the state, changed of the ListItemModel and changedInstance of the loader, with changed of the refresh action evaluated after that. The one change inside each block is at its end: the final line now assigns content instead of declaring it, and then the block calls endReplaceGroup and breaks.

I put the switch inside the guard, and not in a helper method per kind, for two reasons. First, the kind-specific statements keep their current nesting depth, so they stay unchanged, comments included. Second, a helper method would not remove any duplication that the inner switch does not already remove. I also thought about making each kind compute only a lambda and handing it to a single remember call. That would change how the changed results are combined: case 0 ORs all five checks, and kind 1 ORs them with the refresh check placed last. The comments already warn that the number and order of these calls must not change between compositions. Any plan that reorders them risks misaligned slots for anyone whose composition state was written under the current order. Keeping each block as it stands avoids that risk.

Java's definite assignment rules matter for the single content variable. The switch has a default label. Both groups assign content before their break, and both groups end in a break, so the compiler treats content as definitely assigned after the switch, and the shared S3.a_2.b call compiles with no dummy initial value. No local declared inside case 0 or default shares a name with the new method-level locals. The variables repeated between the two cases, such as changedInputs, jobViewModel, changed and listContent, stay in separate braced blocks as they do now.

I keep topArrangement even though nothing reads it. It reads the static r.k_2.a exactly as both branches do now, and I do not want to change when that class is touched. I keep the order too: the receiver cast, the null check and the guard all come before startReplaceGroup, as in each branch today. So a null box scope still throws before any group is opened.

The comments need some care. "Throws if the box scope is null" and "Runs the body unless bit 1 is clear, bit 16 is set and the composer reports it may skip" currently sit in case 0 only, at case depth. They now go on the shared statements at method depth, where they apply to both kinds. The note that the remembered content, not a freshly built lambda, is passed on was also only in case 0. It moves to the single S3.a_2.b call and now covers kind 1 as well, which was always true. I add a short comment before the switch saying that only the remembered content depends on kind. The class header currently says the remembered lambda is handed to S3.a_2.b. I extend it to say that the null check, the skip guard, the padding, the spacing and that call are shared. The field comment saying the casts in invoke match the constructor stays correct, because the casts are still in invoke.

Here is a concrete case. The home screen calls the constructor with the attendance view model, the in-progress job, onOpenJob, the upcoming state and the job view model, and invokes the result with changed set to 0. Today, 0 & 17 is 0, which is not 16, so case 0 builds the layout values, opens group 1002834110, sees Composer.Empty on first composition, stores a new JobListContent, closes the group and calls S3.a_2.b with 24966. With the new structure the same guard gives the same result, the same group opens, the same five checks run in the same order and the same call follows. Nothing observable changes.

A second case is the jobs screen's kind 1 lambda. Suppose it recomposes with changed at 16 while the composer reports it may skip. Today 16 & 17 is 16 and getSkipping is true, so the default branch calls skipToGroupEnd and returns Unit. After the change the shared guard makes the same decision and the same skipToGroupEnd call happens, once, from one place. With changed at 17, 17 & 17 is 17, so both versions run the body without asking the composer.

The return value does not change. invoke still returns the Unit captured at the top, since both paths now fall through to the single return unit after the if. Neither constructor, nor any field name, type or modifier, is touched. So the home screen's direct construction and invoke call, and the jobs screen's use inside rememberComposableLambda, keep compiling and get the same results.

A test should pin down that both kinds produce the same call sequence on a recording composer as they do now. That means the group key, each changed or changedInstance call with its argument and position, rememberedValue, updateRememberedValue only on first composition or after a reported change, endReplaceGroup, and then the list call with the same padding, spacing and 24966. It should also check that changed set to 16 with skipping true leads only to skipToGroupEnd for both kinds. Finally, it should check that a null receiver throws the same null-parameter error before startReplaceGroup is called.

@@ -3,8 +3,9 @@
  * kind 0 builds the list from an AttendanceViewModel, a job and a JobsUiState, and kind 1 from two
  * state holders and a ListItemModel. invoke first checks that the box scope is non-null, skips
  * when the changed flags and the composer allow it, and otherwise remembers a JobListContent built
- * from the held values, rebuilding it only when an input changes. The remembered lambda is then
- * handed to S3.a_2.b together with the padding and item spacing.
+ * from the held values, rebuilding it only when an input changes. Only that remembering step
+ * depends on kind; the null check, the skip guard, the padding, the item spacing and the call that
+ * hands the remembered lambda to S3.a_2.b are written once and shared by both kinds.
  */
 package app.home;
 
@@ -68,20 +69,23 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Throws if the box scope is null, before any composition work is done.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // Runs the body unless bit 1 is clear, bit 16 is set and the composer reports it
-                // may skip.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.c_2.b;
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = K_2.a(16, 16, 16, 96);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = r.k_2.a;
-                    r.h_2 itemSpacing = new r.h_2(12);
+        androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Throws if the box scope is null, before any composition work is done.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // Runs the body unless bit 1 is clear, bit 16 is set and the composer reports it
+        // may skip.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.c_2.b;
+            androidx.compose.foundation.layout.PaddingValues contentPadding = K_2.a(16, 16, 16, 96);
+            androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = r.k_2.a;
+            r.h_2 itemSpacing = new r.h_2(12);
+            // Only the remembered content depends on kind; each branch keeps its own group key
+            // and its own fixed sequence of change checks, and leaves the result in content.
+            kotlin.jvm.functions.Function1 content;
+            switch (this.kind) {
+                case 0: {
                     // The replace group gives the remembered content a fixed key, so its slot is
                     // found again on recomposition.
                     composer.startReplaceGroup(1002834110);
@@ -105,27 +109,11 @@
                         listContent = new JobListContent(jobDto, visitState, attendanceViewModel, onRefreshAction, jobViewModel, 0);
                         composer.updateRememberedValue(listContent);
                     }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+                    content = (kotlin.jvm.functions.Function1) listContent;
                     composer.endReplaceGroup();
-                    // The remembered content, not a freshly built lambda, is passed on, so
-                    // unchanged inputs hand the same instance to S3.a_2.b.
-                    S3.a_2.b(fillSize, null, contentPadding, itemSpacing, null, null, false, content, composer, 24966);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                     break;
                 }
-            }
-            default: {
-                androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.c_2.b;
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = K_2.a(16, 16, 16, 96);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = r.k_2.a;
-                    r.h_2 itemSpacing = new r.h_2(12);
+                default: {
                     composer.startReplaceGroup(-600164775);
                     androidx.compose.runtime.State firstState = (androidx.compose.runtime.State) first;
                     // Kind 1 compares the state holder and the model with changed, which tests
@@ -148,15 +136,16 @@
                         listContent = new JobListContent(firstState, thirdState, onRefreshAction, listItemModel, jobViewModel);
                         composer.updateRememberedValue(listContent);
                     }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+                    content = (kotlin.jvm.functions.Function1) listContent;
                     composer.endReplaceGroup();
-                    S3.a_2.b(fillSize, null, contentPadding, itemSpacing, null, null, false, content, composer, 24966);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
                     break;
                 }
             }
+            // The remembered content, not a freshly built lambda, is passed on, so unchanged
+            // inputs hand the same instance to S3.a_2.b for either kind.
+            S3.a_2.b(fillSize, null, contentPadding, itemSpacing, null, null, false, content, composer, 24966);
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
